Simplify how the image and video queries in FileViewModel turn MediaStore rows into items. Today queryImages and queryVideos each work out today's and yesterday's labels, repeat the same null fallbacks for nearly every column, and assemble the same four date strings by hand. A correction to one query can therefore easily be missed in the other, and the two lists would then disagree on labels or defaults. Each of these rules should be stated once and used by both queries. The items produced, their labels, their fallback values and the signature of queryImages must stay exactly as they are.

Both query functions open with the same block. Each takes a Calendar, formats today's full label, derives the current year through formatYear, steps the calendar back one day and formats yesterday's label. The only difference is that queryImages carries a comment on why the milliseconds are divided by 1000, while queryVideos has the bare division. That is already a small example of the two copies drifting apart, because the explanation exists in only one of them.

The row loops repeat even more. SIZE, DATE_TAKEN, BUCKET_ID and DATE_MODIFIED are each read as a column index followed by a let block that returns 0L for null and getLong otherwise, once for images and once for videos. DATA and DISPLAY_NAME fall back to "_" in both loops. The folder name has its own longer expression, which is also copied. Finally, both loops build a year, a month, a day label and a short date, and pass all four to the MediaStoreData constructor.

None of this is wrong today, since the copies agree. The weakness is that these expressions are rules about the data rather than plumbing. A null folder name becomes "0", and an item modified yesterday is called "Yesterday". If someone changes such a rule for images and misses videos, a mixed list will group the two kinds differently without any compile error.

I split the repetition along its two natural seams. The date side gets a small ReferenceDay holding today's label, yesterday's label and the current year, plus a DateLabels holding the four strings of one item. The column side gets private extension functions on Cursor: stringOrPlaceholder, longOrZero, doubleOrZero and folderNameOrZero. Each function states one fallback for a null value, and its name says what that fallback is. The extensions need an import of android.database.Cursor, which is the only new import.

The more ambitious alternative is a single function that reads a whole row for both media types. I decide against it because the rows really differ. Images skip paths ending in .psd or .ttif before reading anything else, use the collection URI string for every row, and pass coordinates. Videos build a URI from the row id and pass no coordinates, so MediaStoreData fills those fields with its own values. A shared reader would need flags or lambdas for each of these differences, and it would be harder to follow than two short loops.

Another tempting step is to compute one ReferenceDay and hand it to both queries. However, queryImages is public and takes only a Context, so other files may call it directly and its signature should not move. Each query therefore keeps taking its own reference once, before its loop. Within one query every row is still compared with the same labels, even if midnight passes while the cursor is being read.

I leave formatYear in place and call it from referenceDay exactly as the two blocks call it now. Items get their year from yearFormat instead, and it would look tidier to use one of the two everywhere. According to its comment, formatYear creates its own formatter, and a formatter takes the default time zone when it is constructed. Switching could therefore change the result after a time zone change, and that does not belong in a simplification.

The signature of formatDate shrinks from five parameters to three: the seconds, the reference and the item's year. Four of the present parameters are Strings in a row, so swapping today with yesterday, or year with itemYear, would compile silently. With a ReferenceDay, the today and yesterday labels are read by name. The order of the when branches stays the same, and that order matters.

Take a query that runs on 1 January 2025 and an item modified on 31 December 2024. At present, date equals previous, so formatDate reaches the second branch and returns "Yesterday", even though the item's year is 2024 and the current year is 2025. With the new lines, reference.yesterday holds the same label, because referenceDay also steps the calendar back by one day, and the second branch again returns "Yesterday". If the query runs on 2 January instead, neither label matches and the years differ, so both versions fall through to the full form from dateFormat.

For the columns, take an image at "/storage/emulated/0/DCIM/Camera/a.jpg" whose SIZE and DISPLAY_NAME are null. The present lines give a size of 0L and the name "_", and longOrZero and stringOrPlaceholder return the same two values. If BUCKET_DISPLAY_NAME is not in the projection, its index is negative and the folder is "Camera", the name of the parent directory. If the column is present but null, the folder is "0". folderNameOrZero keeps both cases, because the fallback to "0" still applies to the result of the whole let block.

A missing column deserves the same care as a null one. The long columns are looked up with getColumnIndex, while latitude and longitude use getColumnIndexOrThrow. I keep that distinction, so longOrZero uses the former and doubleOrZero the latter. Merging them into one lookup style would change which exception appears if a projection ever loses a column. The comment above the coordinates names getColumnIndexOrThrow directly, so it has to be reworded to name the function that now performs the lookup.

Some comments have to move along with the code. The remark about dividing by 1000 and the one about Calendar.add crossing month and year boundaries belong in referenceDay, where both queries benefit from them. The note that the item's year is passed so that items from the current year get the shorter form moves to dateLabels. The comments that describe only image rows, such as the one about the collection URI, stay in queryImages.

For callers, nothing should be noticeable. GalleryFilesFragment calls loadMediaStore, which probably runs both queries, and MainActivity observes the loaded flag, so these items probably reach the main screens. The constructor still receives the same values in the same positions: year, month, day label and short date, followed by the coordinates for images only. The new classes and functions are all private, so they add nothing to the view model's public surface.

A test should run queryImages against a fake content provider that returns a few chosen rows. It should pin the 0L, "_" and "0" fallbacks, the skipping of a .psd path, 0.0 for null coordinates, and the day label for an item from today, from yesterday, from earlier this year and from a past year. queryVideos is private, so the same checks for videos have to go through whichever public method loads them. It is also worth checking that an image and a video with the same DATE_MODIFIED get identical date strings, because that agreement is what this change protects.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -197,18 +198,11 @@
     }
 
     /**
-     * Today's and yesterday's labels are computed once per call, so every row is compared with the
-     * same reference; Calendar.add rolls back across month and year boundaries.
+     * The reference day is taken once per call, so every row is compared with the same labels.
      */
     fun queryImages(context: Context): ArrayList<MediaStoreData> {
 
-        val calendar = Calendar.getInstance()
-        val date = dateFormat.format(calendar.timeInMillis)
-        // Dividing by 1000 matches formatYear, which multiplies by 1000 again, so the current year
-        // comes from the same millisecond count truncated to seconds.
-        val year = formatYear(calendar.timeInMillis / 1000)
-        calendar.add(Calendar.DATE, -1)
-        val previous = dateFormat.format(calendar.timeInMillis)
+        val reference = referenceDay()
 
         val mediaList = ArrayList<MediaStoreData>()
         val imageStorageUri =
@@ -244,38 +238,33 @@
 
                 // A null DATA becomes "_", whose File parent is null, so parentPath then becomes
                 // an empty string.
-                val data = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) ?: "_"
+                val data = c.stringOrPlaceholder(MediaStore.Images.ImageColumns.DATA)
                 // Paths ending in .psd or .ttif are skipped; the check is case-sensitive.
                 if (data.endsWith(".psd") || data.endsWith(".ttif")) continue
 
                 // DATE_MODIFIED is in seconds; a null becomes 0, which the formatters render as
                 // the epoch instant.
-                val dateModified = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED).let { if (c.isNull(it)) 0L else c.getLong(it) }
+                val dateModified = c.longOrZero(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
-                val name = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)) ?: "_"
+                val name = c.stringOrPlaceholder(MediaStore.Images.ImageColumns.DISPLAY_NAME)
                 // Images store the collection URI string, identical for every row, while
                 // queryVideos builds a per-item URI from the id.
                 val uri = imageStorageUri.toString()
-                val size = c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE).let { if (c.isNull(it)) 0L else c.getLong(it) }
-                val dateTaken = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN).let { if (c.isNull(it)) 0L else c.getLong(it) }
+                val size = c.longOrZero(MediaStore.Images.ImageColumns.SIZE)
+                val dateTaken = c.longOrZero(MediaStore.Images.ImageColumns.DATE_TAKEN)
                 val parentPath = File(data).parent ?: ""
                 // BUCKET_DISPLAY_NAME is only projected from Q onward; before Q the parent
                 // directory name is used. A null value gives the folder name "0".
-                val folder = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).let { if (it < 0) File(parentPath).name else c.getString(it) } ?: "0"
+                val folder = c.folderNameOrZero(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parentPath)
                 // BUCKET_ID, size and date taken likewise fall back to 0 when null.
-                val folderId = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID).let { if (c.isNull(it)) 0L else c.getLong(it) }
-                val y = yearFormat.format(dateModified * 1000)
-                val m = formatMonth(dateModified)
-                // formatDate picks the label from the precomputed strings; y is passed so items
-                // from the current year get the shorter day form.
-                val d = formatDate(dateModified, date, previous, year, y)
-                val sDate = formatShortDate(dateModified)
-                // getColumnIndexOrThrow succeeds because both columns are projected above; a null
-                // value becomes 0.0, which loadImagesWithLocation later treats as no location.
-                val latitude = c.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE).let { if (c.isNull(it)) 0.0 else c.getDouble(it) }
-                val longitude = c.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE).let { if (c.isNull(it)) 0.0 else c.getDouble(it) }
-
-                mediaList.add(MediaStoreData(id, name, data, uri, size, dateTaken, dateModified, parentPath, folder, folderId, IMAGE_MEDIA, y, m, d, sDate, latitude, longitude))
+                val folderId = c.longOrZero(MediaStore.Images.ImageColumns.BUCKET_ID)
+                val labels = dateLabels(dateModified, reference)
+                // doubleOrZero finds both columns because they are projected above; a null value
+                // becomes 0.0, which loadImagesWithLocation later treats as no location.
+                val latitude = c.doubleOrZero(MediaStore.Images.Media.LATITUDE)
+                val longitude = c.doubleOrZero(MediaStore.Images.Media.LONGITUDE)
+
+                mediaList.add(MediaStoreData(id, name, data, uri, size, dateTaken, dateModified, parentPath, folder, folderId, IMAGE_MEDIA, labels.year, labels.month, labels.day, labels.shortDate, latitude, longitude))
             }
             c.close()
         }
@@ -288,11 +277,7 @@
      */
     private fun queryVideos(activity: Activity): ArrayList<MediaStoreData> {
 
-        val calendar = Calendar.getInstance()
-        val date = dateFormat.format(calendar.timeInMillis)
-        val year = formatYear(calendar.timeInMillis / 1000)
-        calendar.add(Calendar.DATE, -1)
-        val previous = dateFormat.format(calendar.timeInMillis)
+        val reference = referenceDay()
 
         val mediaList = ArrayList<MediaStoreData>()
         val videoStorageUri: Uri =
@@ -324,25 +309,21 @@
             while (c.moveToNext()) {
 
                 val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
-                val dataModified = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED).let { if (c.isNull(it)) 0L else c.getLong(it) }
-                val data =
-                    c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA)) ?: "_"
+                val dataModified = c.longOrZero(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                val data = c.stringOrPlaceholder(MediaStore.Video.VideoColumns.DATA)
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                val name = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)) ?: "_"
+                val name = c.stringOrPlaceholder(MediaStore.Video.VideoColumns.DISPLAY_NAME)
                 val uriPath = uri.toString()
-                val size = c.getColumnIndex(MediaStore.Video.VideoColumns.SIZE).let { if (c.isNull(it)) 0L else c.getLong(it) }
-                val dateTaken = c.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN).let { if (c.isNull(it)) 0L else c.getLong(it) }
+                val size = c.longOrZero(MediaStore.Video.VideoColumns.SIZE)
+                val dateTaken = c.longOrZero(MediaStore.Video.VideoColumns.DATE_TAKEN)
                 val parentPath = File(data).parent ?: ""
-                val folder = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME).let { if (it < 0) File(parentPath).name else c.getString(it) } ?: "0"
-                val folderId = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID).let { if (c.isNull(it)) 0L else c.getLong(it) }
-                val y = yearFormat.format(dataModified * 1000)
-                val m = formatMonth(dataModified)
-                val d = formatDate(dataModified, date, previous, year, y)
-                val sDate = formatShortDate(dataModified)
+                val folder = c.folderNameOrZero(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, parentPath)
+                val folderId = c.longOrZero(MediaStore.Video.VideoColumns.BUCKET_ID)
+                val labels = dateLabels(dataModified, reference)
 
                 // No latitude or longitude is passed, so video entries take MediaStoreData's own
                 // values for those fields.
-                mediaList.add(MediaStoreData(id, name, data, uriPath, size, dateTaken, dataModified, parentPath, folder, folderId, VIDEO_MEDIA, y, m, d, sDate))
+                mediaList.add(MediaStoreData(id, name, data, uriPath, size, dateTaken, dataModified, parentPath, folder, folderId, VIDEO_MEDIA, labels.year, labels.month, labels.day, labels.shortDate))
             }
             c.close()
         }
@@ -363,19 +344,54 @@
      * An item from two days ago in the current year gets dayFormat; one from a past year keeps
      * dateFormat.
      */
-    private fun formatDate(l: Long, today: String, yesterday: String, year: String, itemYear: String): String {
+    private fun formatDate(l: Long, reference: ReferenceDay, itemYear: String): String {
 
         val date = dateFormat.format(l * 1000)
 
         return when {
-            date == today -> "Today"
-            date == yesterday -> "Yesterday"
-            year == itemYear -> dayFormat.format(l * 1000)
+            date == reference.today -> "Today"
+            date == reference.yesterday -> "Yesterday"
+            reference.year == itemYear -> dayFormat.format(l * 1000)
             else -> dateFormat.format(l * 1000)
         }
     }
 
     private fun formatShortDate(l: Long): String = dayFormat.format(l * 1000)
+
+    /** The labels and the current year that every row of one query is compared with. */
+    private class ReferenceDay(val today: String, val yesterday: String, val year: String)
+
+    /** The date strings that one item keeps from the moment its row is read. */
+    private class DateLabels(val year: String, val month: String, val day: String, val shortDate: String)
+
+    private fun referenceDay(): ReferenceDay {
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.timeInMillis)
+        // Dividing by 1000 matches formatYear, which multiplies by 1000 again, so the current year
+        // comes from the same millisecond count truncated to seconds.
+        val year = formatYear(calendar.timeInMillis / 1000)
+        // Calendar.add rolls back across month and year boundaries.
+        calendar.add(Calendar.DATE, -1)
+        return ReferenceDay(today, dateFormat.format(calendar.timeInMillis), year)
+    }
+
+    private fun dateLabels(l: Long, reference: ReferenceDay): DateLabels {
+        // The item's year is passed on so items from the current year get the shorter day form.
+        val year = yearFormat.format(l * 1000)
+        return DateLabels(year, formatMonth(l), formatDate(l, reference, year), formatShortDate(l))
+    }
+
+    private fun Cursor.stringOrPlaceholder(column: String): String = getString(getColumnIndex(column)) ?: "_"
+
+    private fun Cursor.longOrZero(column: String): Long =
+        getColumnIndex(column).let { if (isNull(it)) 0L else getLong(it) }
+
+    private fun Cursor.doubleOrZero(column: String): Double =
+        getColumnIndexOrThrow(column).let { if (isNull(it)) 0.0 else getDouble(it) }
+
+    /** Uses the parent directory name when the column is not projected, and "0" for a null value. */
+    private fun Cursor.folderNameOrZero(column: String, parentPath: String): String =
+        getColumnIndex(column).let { if (it < 0) File(parentPath).name else getString(it) } ?: "0"
 
     fun getMediaLoaded(): MutableLiveData<Boolean> = mediaLoaded
 
